The storage permission handler in the explorer has two problems. Any permission result with a different request code still clears the installed storage handler. If that result arrives while the storage request is pending, the real storage result later finds no handler, so the explorer neither sets up its views nor closes. The handler also looks only at the first grant result. If several permissions are requested and only the first is granted, it goes ahead as if access were given. Results for other codes should leave the handler in place, and access should count as granted only when every requested permission is granted.

Today `matches` sets `BaseActivity.permissionHandler` to null as its very first statement, before it looks at the request code at all. The comment above that line says so: a result for another code also drops this handler. Only code 1 is handled, and every other code returns false. So an unrelated permission result does two things at once. It reports itself as not handled, and it also removes the storage callback that is still waiting for its own answer.

The callers set this up in a particular way. `ExplorerActivity` installs `new StoragePermissionHandler(this, this)` as the permission handler, and `PermissionRunnable` action 0 installs a fresh one before asking again. So there is exactly one storage callback in flight at a time. Suppose some other request, say with code 2, completes first. Then `permissionHandler` is null when the code 1 result finally arrives. That result probably falls through whatever default path `BaseActivity` has, and neither `setUpViews` nor `finish` ever runs on the explorer. The screen just stays empty.

The second weakness is the grant test. It treats any non-empty array whose element 0 equals `PackageManager.PERMISSION_GRANTED` as full success. The later entries are never read. The rationale branch asks about `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the storage request probably covers more than one permission, for example read together with write. In that case a grant of the first alone is taken as a grant of all of them.

For the first problem I keep the clear, but move it inside the `requestCode == 1` branch. The handler is then released only by the result it was installed for. Other codes return false exactly as before, but they no longer touch the field. I considered an early return for the other codes. That would have meant re-indenting the whole denial block, which is churn with no benefit, so I keep the existing branch shape. The literal 1 becomes a private constant named after the storage request. The branch then says what it is waiting for, and the code stays the same value that `PermissionRunnable` and the activity probably use when they ask. The constant is private, so nothing outside can come to depend on it.

For the second problem I add a small private static helper. It returns false for an empty array and false as soon as any entry differs from `PERMISSION_GRANTED`, and true otherwise. This keeps the existing rule that an empty `grantResults` counts as a denial, which matters because the platform delivers an empty array when a request is cancelled. An empty array still takes the rationale-or-finish path. A null array would still throw on `.length`, just as the present `grantResults.length <= 0` test does, so that case is unchanged. I use a helper rather than stretching the `if` condition with a loop, so that the branch stays readable next to the rationale dialog it guards.

Here are some example values. `matches(2, new int[] {0})` today nulls `permissionHandler` and returns false. Afterwards it returns false and leaves `permissionHandler` pointing at this handler. `matches(1, new int[] {0, -1})`, that is granted then denied, today calls `act.setUpViews()` and returns true. Afterwards it goes into the denial path. There it either shows the yes/no dialog with `PermissionRunnable` actions 0 and 1, or calls `secondaryActivity.finish()` when no rationale should be shown, and it still returns true. `matches(1, new int[] {0, 0})` calls `setUpViews` both before and after. `matches(1, new int[0])` is a denial both before and after.

The comments have to follow the code. The file header currently says a grant for code 1 sets up the views. It should now say that the handler is released on the code 1 result, that every requested permission must be granted, and that other codes leave the handler installed. The comment about clearing before any check becomes false and has to be rewritten. I also shorten the comment on the return value and note on the final `return false` that the handler stays installed. The class javadoc still reads correctly. `onItemSelected` is untouched, so the download started through `j_2` and the later `openDocument` call keep working. The constructor and the two public fields keep their shape, which `PermissionRunnable` and the test construction rely on.

A test should pin down several cases. After installing a handler and calling `matches` with code 2, `BaseActivity.permissionHandler` is still that same instance and the result is false. With code 1 and `{0, -1}`, `setUpViews` is not invoked. Depending on the rationale answer, either the dialog path or `finish` follows. With code 1 and `{0}` or `{0, 0}`, the views are set up and the field is null afterwards. With code 1 and an empty array, the denial path is taken.

One behaviour is deliberately different and callers would notice it: an unrelated permission result no longer consumes the storage callback. I believe that is the whole point. The explorer only ever asks for storage through this handler, and `PermissionRunnable` action 0 already replaces it before asking again. So keeping it alive across foreign codes cannot leave a stale handler behind a new storage request.

@@ -1,9 +1,10 @@
 /*
  * Acts as the pending permission callback and as the item listener for the recent-files list. A
  * picked recent entry starts a download with a callback built from this handler. On a result for
- * code 1, a grant sets up primaryActivity's views. A denial either offers a yes/no rationale whose
- * answers are PermissionRunnable actions 0 and 1, or closes secondaryActivity when no rationale
- * should be shown.
+ * code 1, the handler is released and a grant of every requested permission sets up
+ * primaryActivity's views. A denial of any of them either offers a yes/no rationale whose answers
+ * are PermissionRunnable actions 0 and 1, or closes secondaryActivity when no rationale should be
+ * shown. Results for other codes leave this handler installed.
  */
 package app.explorer;
 
@@ -23,6 +24,9 @@
  * Handles the result of storage request code 1 and item picks from primaryActivity.recentAdapter.
  */
 public final class StoragePermissionHandler implements IntArrayMatcher, ItemSelectionListener {
+  /** Request code used when asking for storage access. */
+  private static final int STORAGE_REQUEST_CODE = 1;
+
   public final ExplorerActivity primaryActivity;
   public final ExplorerActivity secondaryActivity;
 
@@ -41,15 +45,16 @@
 
   @Override
   public boolean matches(int requestCode, int[] grantResults) {
-    // Cleared before any check, so a result for another code also drops this handler;
-    // PermissionRunnable action 0 installs a new one before asking again.
-    BaseActivity.permissionHandler = null;
+    if (requestCode == STORAGE_REQUEST_CODE) {
+      // Released only once the storage result arrives, so a result for another code leaves this
+      // handler in place for the pending storage request; PermissionRunnable action 0 installs a
+      // new one before asking again.
+      BaseActivity.permissionHandler = null;
 
-    if (requestCode == 1) {
       var act = this.primaryActivity;
-      // An empty grantResults array counts as a denial.
-      if (grantResults.length <= 0
-              || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      // Every requested permission must be granted; an empty grantResults array counts as a
+      // denial.
+      if (!allGranted(grantResults)) {
         if (secondaryActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           // explain why
           String title = act.getString(ResourceIds.stringId("sodk_editor_permission_denied"));
@@ -67,11 +72,24 @@
         act.setUpViews();
       }
 
-      // True reports code 1 as handled whatever the outcome; false means the code was not handled
-      // here.
+      // True reports code 1 as handled whatever the outcome.
       return true;
     }
 
+    // Not the storage request: report it unhandled and stay installed.
     return false;
   }
+
+  /** Returns whether grantResults is non-empty and every entry is PERMISSION_GRANTED. */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
